The weekly entries list can get out of step with the server. A reload adds the new rows to whatever is already held instead of replacing them. So if two reloads overlap, for example a pull-to-refresh while a toggle or delete is still reloading, every entry appears twice.

After each change the lists are emptied at once, before fresh data arrives. Any entry whose id or other field arrives as a JSON number breaks the parsing.

Reloads should replace the list as a whole, keep only the newest response, and accept numeric fields.

Today getData posts "weekCarInfo". On status 1 its callback parses the data array into HashMaps and calls Datas.addAll on them. It then rebuilds mOrder_Date with getRecentList and messages handler1 so initView attaches a new adapter.

Because it appends, every caller has to empty Datas first. The refresh listener does this with Datas.clear(). The toggle, single delete and clear-all success paths each call Datas.clear() and mOrder_Date.clear() before calling getData again. That clearing is the only thing that keeps entries from doubling, and it breaks as soon as two loads overlap.

Take a concrete case with three entries on the server. A toggle succeeds, so the lists are cleared and getData starts request A. Before A answers, the user pulls to refresh. Datas is cleared again and request B starts. A arrives and appends three rows, then B arrives and appends three more. Datas ends up with six rows, and mOrder_Date is rebuilt from all six. Under the new lines, A's callback sees that a later load has started and returns without touching anything. B replaces the rows, and the list shows three.

The second weakness is what the success paths do to mOrder_Date. initView passes mOrder_Date straight into the EditAdapter constructor, so the adapter probably keeps that very list as its backing data. Calling mOrder_Date.clear() then empties the list the RecyclerView is showing without any notify call. Until the reload answers, the view and its data disagree. If the reload fails, that state stays.

The fix is to stop clearing at all. getData will replace Datas and mOrder_Date together when its response arrives. The old rows and the old adapter stay intact and usable until a new adapter is built from a fresh list. getRecentList already returns a new LinkedList on every call, so the old adapter's list is never mutated by a reload.

The third weakness is in getRecentList. Every field is read as (String) Datas.get(i).get(...). fastjson keeps JSON numbers as numbers when it fills a HashMap, which the comment above the parse already points out. Suppose a row arrives as {"id":7,"week_day":"1",...}. The cast of 7 throws a ClassCastException. That exception is not caught by the JSONException handler in getData's callback, so it escapes. The delete listener does the same cast on "id".

With a small stringValue helper, strings pass through unchanged and other values go through String.valueOf, so 7 and "7" both become "7". A missing key or a JSON null still gives null, exactly as the cast did, so nothing that works today changes.

I also considered the approach the existing code already leans on: keep appending and be more careful about clearing. That cannot solve the overlap, because whichever clear runs last still gets two responses appended after it. A generation counter handles this properly. getData increments loadGeneration and captures the value in a final local. A success callback whose value no longer matches returns before touching the spinner or the lists. A stale failure still reports through super.onFailed and OnFailed, but it only stops the spinner if it belongs to the newest load. An older request's failure must not hide the spinner of a newer one that is still running.

The non-1 status branch also needs care. Today it sets mOrder_Date to an empty list but leaves Datas alone. That was harmless only because every caller had emptied Datas beforehand. Once callers stop clearing, that branch must empty both lists, or the delete listener would read ids from rows that are no longer displayed.

I will route both branches through one replaceRows method. It copies the non-null rows into a fresh ArrayList, assigns it to Datas, and rebuilds mOrder_Date from it. A null argument counts as empty, and that is what the else branch passes. Skipping null elements also keeps getRecentList from dereferencing a null row. Datas is reassigned rather than mutated, which is fine because the delete listener and onItemMove read the field at call time.

The change paths get one shared routine, reloadAfterChange, which turns the notes flag off and calls getData. The single delete and clear-all paths already turned the flag off after calling getData. Toggling turned it off in cbListener before setmodify, so calling it again on success is harmless. The delete and clear-all paths also both hide delete_all, show bottom, reset the edit label and set isEdit to false. That repetition becomes leaveEditMode, with the same effects and nothing added. The adapter's own edit state is left alone as it is today, because the reload attaches a new adapter.

Two smaller spots belong to the same purpose. setmodify calls getRecentList five times to read one entry. It will take one Order_Date snapshot and read all fields from it, which sends identical values. cbListener rebuilds the list twice and calls getIs_do().equals, which throws if is_do is missing. It will read is_do once and compare with "2".equals and then else-if "1".equals. A "2" entry still sends "1" and a "1" entry still sends "2". An entry with no is_do now sends nothing instead of throwing.

Several comments become false and need mending. The class header says every successful change clears both lists. The refresh listener says it clears because getData appends. The getData javadoc says status 1 appends rows. The deleaall javadoc says it clears both lists. The setmodify and cbListener comments describe the repeated rebuilding. The Datas field comment gains a note that each load replaces it as a whole.

The edge cases I have in mind are these. After a successful delete whose reload then fails, the deleted row stays on screen and in Datas. Previously the backing list would have been empty while the view still showed the stale rows without being told, so showing consistent old data is the lesser problem. A refresh that overlaps a drag keeps the swapped order until the new response replaces it, which matches what the server holds. Stale responses never run initView, so no extra adapter or ItemTouchHelper is created for them.

Tests should pin down four things. Two overlapping getData calls whose responses arrive in issue order leave Datas and mOrder_Date holding only the second response's rows. A stale response does not stop the spinner of a load still in flight. A row with numeric id and week_day turns into an Order_Date with "7" and "1" rather than throwing. A non-1 status leaves both lists empty at the same size.

@@ -1,10 +1,12 @@
 /*
  * Shows a car's weekly scheduled entries in an editable list, lets a master user add, toggle,
  * delete, clear, reorder or open them for change, and can open a notes popup. getData posts
- * "weekCarInfo" and its callback appends rows to Datas, rebuilds mOrder_Date from them, then
- * messages handler1 so initView builds a new adapter. Datas and mOrder_Date must stay
- * index-aligned: deletes read ids from Datas, the next-screen button reads mOrder_Date, and drags
- * swap both. Every successful change clears both lists and calls getData again. If
+ * "weekCarInfo" and its callback replaces Datas with the parsed rows, rebuilds mOrder_Date from
+ * them, then messages handler1 so initView builds a new adapter. Only the newest request may
+ * replace the lists; a response to a getData call that has since been followed by another one is
+ * dropped. Datas and mOrder_Date must stay index-aligned: deletes read ids from Datas, the
+ * next-screen button reads mOrder_Date, and drags swap both. Every successful change calls
+ * reloadAfterChange, which leaves the current rows on screen until the fresh ones arrive. If
  * AllSanpDate.isGetNotes() is still true after a load, handler1 also runs getNotes.
  */
 package com.yq008.shunshun.ui;
@@ -136,17 +138,21 @@
 	}
 	/**
 	 * Raw rows parsed from the server, in display order; getRecentList and the delete listener
-	 * index into it by adapter position.
+	 * index into it by adapter position. Each load replaces it as a whole through replaceRows,
+	 * so it never holds rows from two different responses.
 	 */
 	List<HashMap> Datas = new ArrayList<HashMap>();
+	/**
+	 * Counts getData calls; a response is only applied while its own number is still the latest.
+	 */
+	private int loadGeneration;
  
 	void setRefreshListener() {
 		swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-                // Cleared first because getData appends to Datas instead of replacing it; without
-                // this a refresh would show every entry twice.
-                Datas.clear();
+                // Nothing is cleared here: getData replaces Datas when its response arrives, so the
+                // current rows stay on screen during the refresh and are never shown twice.
 				// Turns the notes flag off so that the reload after a refresh does not open the
 				// notes popup again.
 				AllSanpDate.setGetNotes(false);
@@ -158,17 +164,25 @@
 	}
 	
 	/**
-	 * Status 1 appends rows and rebuilds mOrder_Date from them. Any other status hides the edit
-	 * button and empties mOrder_Date, so initView attaches an empty adapter. The refresh spinner is
-	 * stopped when a response arrives or the request fails.
+	 * Status 1 replaces Datas with the parsed rows and rebuilds mOrder_Date from them. Any other
+	 * status hides the edit button and empties both lists, so initView attaches an empty adapter.
+	 * Each call starts a new load generation; a response to an older call is ignored, so
+	 * overlapping reloads cannot mix their rows. The refresh spinner is stopped when the newest
+	 * response arrives or the newest request fails.
 	 */
 	private void getData() {
+		final int generation = ++loadGeneration;
 		Map<String, String> pas = initParams("weekCarInfo");
 		pas.put("car_id", CarListData2.id);
 		sendJsonObjectPost(pas,
 				this.getResources().getString(R.string.Please_wait_a_moment),
 				new HttpCallBack<JSONObject>() {
 					public void onSucceed(int what, JSONObject jObj) {
+						if (generation != loadGeneration) {
+							// A later getData call has started since this one; only its response
+							// may replace the rows or stop the spinner.
+							return;
+						}
 						try {
 							// Stopped before any parsing, so the spinner ends even when the JSON
 							// lacks "retvalue" or "status".
@@ -181,13 +195,15 @@
                                 // Each element becomes a map, so field values keep whatever JSON
                                 // type the server sent.
                                 List<HashMap> hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-								Datas.addAll(hashMaps);
-								mOrder_Date=getRecentList();
+								// Both lists are replaced rather than appended to, so a reload never
+								// shows an entry twice.
+								replaceRows(hashMaps);
 								handler1.sendEmptyMessage(1);
 
 							}else{
 								tvEdit.setVisibility(View.GONE);
-								mOrder_Date=new LinkedList<Order_Date>();
+								// Datas is emptied along with mOrder_Date so the two stay aligned.
+								replaceRows(null);
 								handler1.sendEmptyMessage(1);
 							}
 							
@@ -199,11 +215,43 @@
 					@Override
 					public void onFailed(int what, Response<JSONObject> response) {
 						super.onFailed(what, response);
-						swiperefreshlayout.setRefreshing(false);
+						// An older request failing must not hide the spinner of a newer load.
+						if (generation == loadGeneration) {
+							swiperefreshlayout.setRefreshing(false);
+						}
 						OnFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * Swaps in a new set of raw rows and the Order_Date list built from them in one step, so the
+	 * two lists never hold rows from different loads. A null row list counts as empty, and null
+	 * rows are skipped. Both lists are new objects, so an adapter still showing the old
+	 * mOrder_Date keeps an unchanged list until initView replaces it.
+	 */
+	private void replaceRows(List<HashMap> rows) {
+		List<HashMap> fresh = new ArrayList<HashMap>();
+		if (rows != null) {
+			for (HashMap row : rows) {
+				if (row != null) {
+					fresh.add(row);
+				}
+			}
+		}
+		Datas = fresh;
+		mOrder_Date = getRecentList();
+	}
+
+	/**
+	 * Called after the server accepts a change. The notes flag is turned off so the reload does
+	 * not open the notes popup, and the current rows stay on screen until getData replaces them;
+	 * clearing them here would empty the list the adapter is still showing without telling it.
+	 */
+	private void reloadAfterChange() {
+		AllSanpDate.setGetNotes(false);
+		getData();
 	}
 
 	/**
@@ -219,14 +267,14 @@
 		}else if(AllSanpDate.getThatOneActivity().equals("FirstCarInfo")){
 			pas.put("car_id", CarData.id);
 		}
-		// getRecentList builds a fresh list from Datas on each call, so each of these lines
-		// rebuilds it; position refers to the current Datas order.
-		pas.put("id", getRecentList().get(position).getId());
-		pas.put("week_day", getRecentList().get(position).getWeek_day());
-		pas.put("star_time", getRecentList().get(position).getStar_time());
-		pas.put("is_repeat",getRecentList().get(position).getIs_repeat());
+		// The entry is built once from Datas; position refers to the current Datas order.
+		Order_Date entry = getRecentList().get(position);
+		pas.put("id", entry.getId());
+		pas.put("week_day", entry.getWeek_day());
+		pas.put("star_time", entry.getStar_time());
+		pas.put("is_repeat",entry.getIs_repeat());
 		pas.put("is_do", IS_do);
-		pas.put("star_longtime", getRecentList().get(position).getStar_longtime());
+		pas.put("star_longtime", entry.getStar_longtime());
 		pas.put("user_id", UserData.user_id);
 		sendJsonObjectPost(pas,
 				this.getResources().getString(R.string.Please_wait_a_moment),
@@ -236,9 +284,7 @@
 							JSONObject retvalue = jObj
 									.getJSONObject("retvalue");
 							if (retvalue.getInt("status") == 1) {
-								Datas.clear();
-								mOrder_Date.clear();
-								getData();	
+								reloadAfterChange();
 								BToast.showText(Order.this, retvalue.getString("msg"), AllSanpDate.BToast_time);					
 										
 							} else if (retvalue.getInt("status") == 0) {
@@ -266,21 +312,36 @@
 	public LinkedList<Order_Date> getRecentList() {
 		LinkedList<Order_Date>list=new LinkedList<Order_Date>();
 		for (int i = 0; i < Datas.size(); i++) {
-			// Each field is cast to String, so a row whose value arrives as a JSON number makes
-			// this cast throw; a missing key gives null.
-			String week_day = (String) Datas.get(i).get("week_day");
-			String star_time = (String) Datas.get(i).get("star_time");
-			String id = (String) Datas.get(i).get("id");
-			String car_id = (String) Datas.get(i).get("car_id");
-			String is_repeat = (String) Datas.get(i).get("is_repeat");
-			String is_do = (String) Datas.get(i).get("is_do");
-			String star_longtime = (String) Datas.get(i).get("star_longtime");
+			// Each field goes through stringValue, so a value that arrives as a JSON number
+			// becomes its text instead of failing a cast; a missing key gives null.
+			HashMap row = Datas.get(i);
+			String week_day = stringValue(row.get("week_day"));
+			String star_time = stringValue(row.get("star_time"));
+			String id = stringValue(row.get("id"));
+			String car_id = stringValue(row.get("car_id"));
+			String is_repeat = stringValue(row.get("is_repeat"));
+			String is_do = stringValue(row.get("is_do"));
+			String star_longtime = stringValue(row.get("star_longtime"));
 			Order_Date item = new Order_Date(week_day,star_time,id,car_id,is_repeat,is_do,star_longtime);
 			list.add(item);
 		}
 
 		return list;
 
+	}
+
+	/**
+	 * Gives a row field as text: strings as they are, numbers and other values through
+	 * String.valueOf, so 3 and "3" both give "3"; a missing key or JSON null gives null.
+	 */
+	private static String stringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 	private EditAdapter mAdapter;
 	private ItemTouchHelper mItemTouchHelper;
@@ -435,8 +496,20 @@
 		
 	}
 	/**
-	 * Posts "WeekCarEmpty" for the car; on status 1 it clears both lists, leaves edit mode in the
-	 * views and the flag, reloads, and turns the notes flag off.
+	 * Leaves edit mode in the views and the flag after a delete: the delete-all bar is hidden,
+	 * the add bar shown and the edit label restored. The adapter's own state is left for the
+	 * reload, which attaches a new adapter.
+	 */
+	private void leaveEditMode() {
+		delete_all.setVisibility(View.GONE);
+		bottom.setVisibility(View.VISIBLE);
+		tvEdit.setText(getResources().getString(R.string.edit));
+		isEdit=false;
+	}
+
+	/**
+	 * Posts "WeekCarEmpty" for the car; on status 1 it leaves edit mode in the views and the flag,
+	 * then reloads with the notes flag off. The old rows stay until the reload replaces them.
 	 */
 	public void deleaall() {
 		Map<String, String> pas = initParams("WeekCarEmpty");
@@ -449,14 +522,8 @@
 							JSONObject retvalue = jObj
 									.getJSONObject("retvalue");
 							if (retvalue.getInt("status") == 1) {
-								Datas.clear();
-								mOrder_Date.clear();
-								delete_all.setVisibility(View.GONE);
-								bottom.setVisibility(View.VISIBLE);
-								tvEdit.setText(getResources().getString(R.string.edit));
-								isEdit=false;
-								getData();
-								AllSanpDate.setGetNotes(false);
+								leaveEditMode();
+								reloadAfterChange();
 							} else {
 								BToast.showText(Order.this, retvalue.getString("msg"), AllSanpDate.BToast_time);
 							}
@@ -491,8 +558,8 @@
 		public void myOnClick(int position, View v) {
 			Map<String, String> pas = initParams("deloneWeek");
 			// The id is read from Datas at the adapter position, which stays correct only because
-			// onItemMove swaps Datas along with mOrder_Date.
-			pas.put("weekcarid", (String) Datas.get(position).get("id"));
+			// onItemMove swaps Datas along with mOrder_Date and every load replaces both together.
+			pas.put("weekcarid", stringValue(Datas.get(position).get("id")));
 			
 			 sendJsonObjectPost(pas,
 				getResources().getString(R.string.Please_wait_a_moment),
@@ -502,14 +569,8 @@
 							JSONObject retvalue = jObj
 									.getJSONObject("retvalue");
 							if (retvalue.getInt("status") == 1) {								
-								Datas.clear();
-								mOrder_Date.clear();
-								getData();
-								AllSanpDate.setGetNotes(false);
-								delete_all.setVisibility(View.GONE);
-								bottom.setVisibility(View.VISIBLE);
-								tvEdit.setText(getResources().getString(R.string.edit));
-								isEdit=false;
+								reloadAfterChange();
+								leaveEditMode();
 								
 							} else {
 								BToast.showText(Order.this, retvalue.getString("msg"), AllSanpDate.BToast_time);
@@ -534,14 +595,13 @@
 		
 		@Override
 		public void myOnClick(int position, View v) {
-			// Flips is_do between "2" and "1" for that entry. The second check sees the same
-			// unchanged Datas, because setmodify only reloads when its response arrives, so only
-			// one request is sent.
-			if(getRecentList().get(position).getIs_do().equals("2")){
+			// Flips is_do between "2" and "1" for that entry; is_do is read once, so only one
+			// request is sent, and an entry without is_do sends none.
+			String is_do = getRecentList().get(position).getIs_do();
+			if("2".equals(is_do)){
 				AllSanpDate.setGetNotes(false);
 				setmodify(position, "1");
-			}
-			if(getRecentList().get(position).getIs_do().equals("1")){
+			}else if("1".equals(is_do)){
 				AllSanpDate.setGetNotes(false);
 				setmodify(position, "2");
 			}
